Today the onboarding check only says which requirements an offer misses by their localized labels. The per-field tips it returns are always null, so a form cannot tell which field each missing item belongs to and cannot point the user at it. On top of that, the rules live in one long chain of near-identical if blocks that repeat the assignment-mode test three times. Provide a way to get, for each unmet requirement, its field key alongside its label, in the same order as the existing result. The existing results, labels, order and prompt text must not change.

The verification has one job: take an offer record and report, in a fixed order, every onboarding requirement it does not meet. All of that happens in `verifyJobInfo`. It is a sequence of ten if blocks. Each block tests one or more fields of the `DynamicObject`, and when a rule is unmet it adds the localized label from `OfferFieldMultiLangConstants` to `valueNotNullFields` and adds `fieldTip(key)` to `fieldTips`. `verifyIntegrateTuple3` wraps this. It returns false with two empty lists for an empty offer, and otherwise returns success exactly when the label list stayed empty. `verifyIntegrate` joins the labels with '、' behind the "请按要求填写：" prefix.

The weakness is in the third element of that tuple. `fieldTip` returns null for every key. Because of that, the tip list is just a row of nulls, one per unmet rule. The field key is written inside every block, passed to `fieldTip`, and then thrown away. A caller that wants to mark the offending controls on a form has only the localized labels to go on. Mapping a label back to a field would depend on the UI language, which is fragile.

The logic that decides which field each rule concerns already sits in this file, so the file should expose it. I do not want to start building real `FieldTip` objects. The file never constructs one, and I would be guessing at an API it does not use. Returning the plain field keys is enough for a form to find its controls, and those strings are already spelled out in every block.

The second problem is structural. Three of the blocks repeat the same guard, `!Objects.isNull(jobInfoObj.get("postassignmode")) && jobInfoObj.getString("postassignmode").equals(...)`, and differ only in the mode value and the field they check. Each block also writes its field key twice in slightly different roles. If I bolted a third parallel list onto all ten blocks, every rule would have three places to keep in sync. I would rather describe each rule once, as data: a field key, a supplier for its label, and a predicate that says when it is unmet. Then both the existing tuple and a new keyed result can be derived from the same list.

So I am turning the ten blocks into an ordered, unmodifiable list of small `Rule` objects, built once in a static initializer. The label stays a `Supplier<String>` and is resolved only when a rule is reported. That keeps the current behaviour of looking up the localized text at verification time, in whatever language is active then, not when the class loads. A helper `isAssignMode` takes over the repeated mode guard. It keeps the exact same shape: null check first, then `getString(...).equals(mode)`. A mode stored as a non-string therefore compares exactly as it does now.

Order is the part I must not disturb. Tests depend on the joined text, for example "请按要求填写：任职组织、入职岗位类型、预计入职日期". The rules go into the list in the present order: assignment mode, position for mode "2", standard position for mode "3", admin org, job for mode "1", position type, labour relation type, period term, period term unit, and employment time. The job check for mode "1" really does come after the admin org check today, and I keep it there. Reordering it by mode would look tidier, but it would change the prompt whenever both are missing.

The two period-term predicates are carried over as they are, inconsistency included. The term rule guards with `StringUtils.isEmpty(getString("ishaveperiodterm"))`, and the unit rule guards with `Objects.isNull(get("ishaveperiodterm"))`. The term rule also compares `getInt("pperiodterm") == 0`. Unifying those guards might change results for an empty-string flag, and the task is explicit that results stay as they are. Short-circuit order inside each predicate is also unchanged, so no new getter runs in a case where it did not run before.

`verifyJobInfo` keeps its signature and still fills the two lists it receives. It now does so by iterating a private `collectUnmetRules`, adding `rule.label.get()` and `fieldTip(rule.fieldKey)` for each unmet rule. So `verifyIntegrateTuple3` and `verifyIntegrate` do not change at all, and the tip list still holds one null per unmet rule. The new public method `verifyIntegrateFieldKeys` returns a `ThreeTuple<Boolean, List<String>, List<String>>`: success, labels and field keys, where the i-th key belongs to the i-th label. I chose a tuple rather than a bare key list because of the empty offer. A bare empty list would read as "nothing missing". The tuple can say false with two empty lists, exactly as `verifyIntegrateTuple3` does, so callers handle both results the same way.

Take an offer with `postassignmode` "2", `peposition` null and every other field filled. Today `verifyIntegrateTuple3` yields false, a label list with just the `post()` label, and a tip list with a single null. After the change that result is identical. The new method yields false, the same one-label list, and the key list ["peposition"].

A second example: an offer with `postassignmode` null and `peadminorg` null, everything else set. Today the labels are `assignMode()` then `peAdminOrg()`. The mode-specific rules are all skipped because their guard needs a non-null mode. The new method reports those two labels in the same order, with keys ["postassignmode", "peadminorg"].

There are a few edge cases to think through. An unknown mode such as "4" still fails none of the three mode rules and is still not reported. That may be a gap of its own, but fixing it would change outcomes and is outside this task. A null offer, or one that `HRObjectUtils.isEmpty` considers empty, never reaches the rules in either entry point. Building the rule list is safe because it only captures lambdas and method references; nothing runs against an offer until `collectUnmetRules` is called.

A few comments need attention. The header comment should mention the keyed variant. The comment in `fieldTip` should point callers who need the fields to the new method rather than just warning about nulls. The explanatory comment about a missing assignment mode moves next to the rule it describes. `getInstance` and the holder class stay, and the new nested `Rule` class sits beside them. The imports gain `Collections`, `Predicate` and `Supplier`, all from the standard library.

Tests should pin several things down. The joined prompt for the partially filled offer must stay "请按要求填写：任职组织、入职岗位类型、预计入职日期". `verifyIntegrateFieldKeys` on that offer must return ["peadminorg", "positiontype", "pemploymenttime"], in that order. The key list must have the same length as the label list for each of the three modes. A mode "1" offer that lacks both `peadminorg` and `pejob` must list admin org before job. A null offer must give false with two empty lists, and a complete offer must give true with no keys.

@@ -4,12 +4,17 @@
  * and one field tip per unmet rule; the result succeeds only when no label was added.
  * verifyIntegrate turns the labels into a single prompt. Which position field is required depends
  * on postassignmode: "1" needs pejob, "2" needs peposition and "3" needs pestdposition.
+ * verifyIntegrateFieldKeys reports the same labels together with the field key of each unmet rule,
+ * so a form can locate the fields to fill in.
  */
 package kd.tsc.tso.business.domain.induction.service.startIdc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,11 @@
  **/
 public class InductionReqVerifiService {
     private static final Log LOG = LogFactory.getLog(InductionReqVerifiService.class);
+
+    /**
+     * 入职要求项，按提示顺序排列；每项记录字段标识、多语言名称及不满足的条件
+     */
+    private static final List<Rule> RULES = buildRules();
 
     /**
      *  检查 offer 信息是否满足入职要求，返回不满足的入职要求项提示
@@ -83,69 +93,102 @@
     }
 
     /**
+     *  检查 offer 信息是否满足入职要求，返回校验结果、不满足的入职要求项及对应的字段标识
+     * @param offerInfo  offer 信息
+     * @return 是否通过、不满足的入职要求项、字段标识（与入职要求项按顺序一一对应）
+     */
+    public static ThreeTuple<Boolean, List<String>, List<String>> verifyIntegrateFieldKeys(DynamicObject offerInfo) {
+        List<String> valueNotNullFields = new ArrayList<>(16);
+        List<String> fieldKeys = new ArrayList<>(16);
+
+        // An empty offer fails with two empty lists, the same as verifyIntegrateTuple3.
+        if (HRObjectUtils.isEmpty(offerInfo)) {
+            return new ThreeTuple<>(false, valueNotNullFields, fieldKeys);
+        }
+
+        for (Rule rule : collectUnmetRules(offerInfo)) {
+            valueNotNullFields.add(rule.label.get());
+            fieldKeys.add(rule.fieldKey);
+        }
+        return new ThreeTuple<>(valueNotNullFields.isEmpty(), valueNotNullFields, fieldKeys);
+    }
+
+    /**
      * 校验 任职信息
      */
     private static void verifyJobInfo(DynamicObject jobInfoObj, List<String> valueNotNullFields, List<FieldTip> fieldTips) {
+        for (Rule rule : collectUnmetRules(jobInfoObj)) {
+            valueNotNullFields.add(rule.label.get());
+            fieldTips.add(fieldTip(rule.fieldKey));
+        }
+    }
+
+    /**
+     * 按顺序返回不满足的入职要求项
+     */
+    private static List<Rule> collectUnmetRules(DynamicObject jobInfoObj) {
+        List<Rule> unmetRules = new ArrayList<>(RULES.size());
+        for (Rule rule : RULES) {
+            if (rule.unmet.test(jobInfoObj)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
+    }
+
+    /**
+     * 构建入职要求项，顺序即提示顺序
+     */
+    private static List<Rule> buildRules() {
+        List<Rule> rules = new ArrayList<>(16);
         //0. 检查指派模式
-        if (Objects.isNull(jobInfoObj.get("postassignmode"))) {
-            // When the assignment mode is missing, only this item is reported for the position;
-            // the three mode-specific checks below all require a non-null mode and are skipped.
-            valueNotNullFields.add(OfferFieldMultiLangConstants.assignMode());
-            fieldTips.add(fieldTip("postassignmode"));
-        }
+        // When the assignment mode is missing, only this item is reported for the position;
+        // the three mode-specific rules below all require a non-null mode and are skipped.
+        rules.add(new Rule("postassignmode", OfferFieldMultiLangConstants::assignMode,
+                obj -> Objects.isNull(obj.get("postassignmode"))));
         //1. 检查员工任职信息中[岗位]
-        if (!Objects.isNull(jobInfoObj.get("postassignmode")) && jobInfoObj.getString("postassignmode").equals("2") && Objects.isNull(jobInfoObj.get("peposition"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.post());
-            fieldTips.add(fieldTip("peposition"));
-        }
+        rules.add(new Rule("peposition", OfferFieldMultiLangConstants::post,
+                obj -> isAssignMode(obj, "2") && Objects.isNull(obj.get("peposition"))));
         //2. 检查员工任职信息中[标准岗位]
-        if (!Objects.isNull(jobInfoObj.get("postassignmode")) && jobInfoObj.getString("postassignmode").equals("3") && Objects.isNull(jobInfoObj.get("pestdposition"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.standardPost());
-            fieldTips.add(fieldTip("pestdposition"));
-        }
+        rules.add(new Rule("pestdposition", OfferFieldMultiLangConstants::standardPost,
+                obj -> isAssignMode(obj, "3") && Objects.isNull(obj.get("pestdposition"))));
         //3. 检查员工任职信息中[任职组织]
-        if (Objects.isNull(jobInfoObj.get("peadminorg"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.peAdminOrg());
-            fieldTips.add(fieldTip("peadminorg"));
-        }
+        rules.add(new Rule("peadminorg", OfferFieldMultiLangConstants::peAdminOrg,
+                obj -> Objects.isNull(obj.get("peadminorg"))));
         //4. 检查员工任职信息中[职位]
-        if (!Objects.isNull(jobInfoObj.get("postassignmode")) && jobInfoObj.getString("postassignmode").equals("1") && Objects.isNull(jobInfoObj.get("pejob"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.position());
-            fieldTips.add(fieldTip("pejob"));
-        }
+        rules.add(new Rule("pejob", OfferFieldMultiLangConstants::position,
+                obj -> isAssignMode(obj, "1") && Objects.isNull(obj.get("pejob"))));
         //5. 检查员工任职信息中[入职岗位类型]
-        if (Objects.isNull(jobInfoObj.get("positiontype"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.positionType());
-            fieldTips.add(fieldTip("positiontype"));
-        }
-
+        rules.add(new Rule("positiontype", OfferFieldMultiLangConstants::positionType,
+                obj -> Objects.isNull(obj.get("positiontype"))));
         //6. 检查员工属性中[劳动关系类型]
-        if (Objects.isNull(jobInfoObj.get("emprelationtype"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.laborRelType());
-            fieldTips.add(fieldTip("emprelationtype"));
-        }
-
+        rules.add(new Rule("emprelationtype", OfferFieldMultiLangConstants::laborRelType,
+                obj -> Objects.isNull(obj.get("emprelationtype"))));
         //7. 检查任职信息中[试用期]
-        if (!StringUtils.isEmpty(jobInfoObj.getString("ishaveperiodterm")) && OfferUtils.hasPeriodTerm(jobInfoObj) && jobInfoObj.getInt("pperiodterm") == 0) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.periodTerm());
-            fieldTips.add(fieldTip("pperiodterm"));
-        }
+        rules.add(new Rule("pperiodterm", OfferFieldMultiLangConstants::periodTerm,
+                obj -> !StringUtils.isEmpty(obj.getString("ishaveperiodterm")) && OfferUtils.hasPeriodTerm(obj)
+                        && obj.getInt("pperiodterm") == 0));
         //8. 检查任职信息中[试用期单位]
-        if (!Objects.isNull(jobInfoObj.get("ishaveperiodterm")) && OfferUtils.hasPeriodTerm(jobInfoObj) && Objects.isNull(jobInfoObj.get("pperiodtermunit"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.periodTermComp());
-            fieldTips.add(fieldTip("pperiodtermunit"));
-        }
+        rules.add(new Rule("pperiodtermunit", OfferFieldMultiLangConstants::periodTermComp,
+                obj -> !Objects.isNull(obj.get("ishaveperiodterm")) && OfferUtils.hasPeriodTerm(obj)
+                        && Objects.isNull(obj.get("pperiodtermunit"))));
         //9. 检查任职信息中[入职日期]
-        if (Objects.isNull(jobInfoObj.get("pemploymenttime"))) {
-            valueNotNullFields.add(OfferFieldMultiLangConstants.peEmploymentTime());
-            fieldTips.add(fieldTip("pemploymenttime"));
-        }
-
+        rules.add(new Rule("pemploymenttime", OfferFieldMultiLangConstants::peEmploymentTime,
+                obj -> Objects.isNull(obj.get("pemploymenttime"))));
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * 指派模式非空且等于给定值
+     */
+    private static boolean isAssignMode(DynamicObject jobInfoObj, String mode) {
+        return !Objects.isNull(jobInfoObj.get("postassignmode")) && jobInfoObj.getString("postassignmode").equals(mode);
     }
 
     // 当前不提供字段提示
     private static FieldTip fieldTip(String fieldKey) {
-        // Returns null for every key, so callers must allow null elements in the tip list.
+        // Returns null for every key, so callers must allow null elements in the tip list;
+        // callers that need the fields themselves use verifyIntegrateFieldKeys.
         return null;
     }
 
@@ -162,5 +205,20 @@
         private static final InductionReqVerifiService INSTANCE = new InductionReqVerifiService();
     }
 
+    /**
+     * 入职要求项：字段标识、多语言名称（校验时加载）及不满足条件
+     */
+    private static final class Rule {
+        private final String fieldKey;
+        private final Supplier<String> label;
+        private final Predicate<DynamicObject> unmet;
+
+        private Rule(String fieldKey, Supplier<String> label, Predicate<DynamicObject> unmet) {
+            this.fieldKey = fieldKey;
+            this.label = label;
+            this.unmet = unmet;
+        }
+    }
+
 
 }
